When a later page of a leaderboard fails to load, the whole board disappears and the empty view takes its place, even though the podium and the rows already loaded are still held. The failed page is also counted as fetched, so it is never asked for again until the board reloads. A failed later page should leave the board as it stands. The same page should be asked for again by itself a couple of times, and after that whenever the user scrolls to the bottom again. A failed first page should still show the empty view.

The observer treats every reply alike. It clears isInProgress, hides the progress view and then branches on the status. Anything other than 1 hides nestedScrollViewLeaderBoard and shows llEmpty. For page 1 that is right, because there is nothing else to show. For page 2 and beyond it is wrong, and the comment in that branch already admits it: the earlier entries stay in memory while the board is hidden.

The second half of the problem sits in the scroll listener. It does page++ before calling getLeaderBoards, and nothing lowers the counter when the reply turns out to be a failure. So page stops meaning the last page that was loaded and starts meaning the last page that was attempted. If the board were merely kept visible, the next arrival at the bottom would raise the counter once more and skip the failed page silently, leaving a hole in the ranking. Both halves have to be fixed together.

Take a first page of 10 entries whose isHaveMoreRecords is "Yes". The user reaches the bottom, page becomes 2, and the reply comes back with status 0. Under the present lines the board goes, the empty view appears, and page stays at 2 with 10 entries held but invisible. With the board hidden there is nothing left to scroll, so only a reload recovers.

With the new lines the same reply takes page back to 1 and leaves the views alone. A retry is posted for 1000 ms later, and when it runs the counter goes to 2 again and page 2 is requested once more. If that reply carries 10 entries, the ordinary path appends them after the first 10 and redraws. If it fails too, the next retry waits 2000 ms. A third failure in a row stops the automatic attempts with page at 1, so reaching the bottom again asks for page 2.

I step the counter back immediately on failure, instead of holding it at the failed page with isInProgress still true during the wait. Holding the flag would be shorter, but getLeaderBoards is public and returns while a request is pending, so a reload called during the wait would be dropped. Today such a call goes through right after a failure, and I want that to remain so. With the counter stepped back and the flag cleared, the waiting state is just the normal idle state plus one posted Runnable.

That makes the retry and the scroll listener want the same thing: check that more records exist, check that nothing is in flight, raise the counter and send. I move that out of the listener into loadNextPage and let both call it. The nested null checks on leaderboardRs and its data collapse into the safe-call chain that is already there, since a null on the way never equals "Yes". The listener keeps only its comparison against the bottom of the scroll view.

A waiting retry must not outlive the situation it was made for. getLeaderBoards therefore removes it once it has passed its own pending check, which covers both a user who scrolls to the bottom during the wait and a caller who reloads from page 1. Without that, a reload could be followed by an unrequested page 2. A non-scroll reload also resets the failure count, because it starts a new board.

Leaving the screen needs the same care. I add an onPause that removes the retry and resets the count, so no waiting retry fires for a board nobody is looking at. The class header says that onResume posts its own delayed request, and the note on page says that resuming resets the counter to 1, so coming back starts over anyway. For the same reason a failure that is delivered while the fragment is not resumed steps the counter back but schedules nothing.

What counts as a failed later page deserves some precision. A status other than 1 is the obvious case. A reply with status 1 but null data is just as useless for extending the board, and if it were stored in leaderboardRs it would end paging, because the listener requires non-null data. I treat it as a failure as well, so the last usable reply stays in place. A later page that has data but no entries is not a failure; it goes through as now, and its isHaveMoreRecords decides what happens next.

The view model is obtained through sharedViewModel, and weekly and monthly boards are subclasses of this fragment, so a reply meant for one board probably reaches the observers of the others. If I looked only at page > 1, a board that had already loaded two pages could step back because of somebody else's failure. So I read isInProgress before clearing it and only treat the reply as a failed next page when this fragment is actually waiting for one. With nothing pending, the reply is handled as it is today. Two boards waiting at the same moment still cannot be told apart here, and I leave that alone.

The failure count needs a clear life. It goes up with each failed later page, and returns to 0 when any other reply is processed, on pause, on a non-scroll reload and when the automatic attempts run out. The last reset means that an arrival at the bottom after the retries have run out gets the same allowance of two retries. Two is a modest choice, with a delay that grows by 1000 ms per failure, so a server in trouble is not hammered while a brief network drop is usually bridged.

I considered offering the user a retry button instead, but that needs a layout and texts that do not belong to this file, and it would still need the counter fixed underneath. Automatic retries followed by the existing scroll gesture give a way forward with no new interface. The delay before a retried request is slightly longer than the stated 1000 or 2000 ms, since the request goes through getLeaderBoards, which posts its own short delay. That is harmless.

For callers nothing changes in shape. LeaderBoardFragment builds the daily board without arguments, the monthly and weekly classes pass only their type, and everything I add is private apart from the onPause override. The signature of getLeaderBoards stays as it is. Several comments do become untrue and have to follow: the class header, the notes on leaderboardRs and page, the one at the top of the observer, and the one in the failure branch, which from now on is reached for a first page or for a reply nobody is waiting for.

A test should load a first page with more records, answer page 2 with a failure, and check that nestedScrollViewLeaderBoard stays visible and llEmpty stays gone. It should then advance the main looper and check that page 2, not page 3, is requested again, and that a successful answer leaves both pages in order. Three failures in a row should produce no fourth request until the bottom is reached again. A failed page 1 must still show the empty view, and pausing during the wait must send nothing.

@@ -6,7 +6,8 @@
  * request, and the scroll listener set up in setAdapter asks for the next page at the bottom of
  * the scroll view. The isInProgress flag and the page counter are shared by all these paths: a
  * request sets the flag, the observer clears it, and a page-1 reply wipes both lists before
- * adding.
+ * adding. A later page that fails leaves the board as it stands: the counter steps back, and the
+ * same page is asked for again, first by a few delayed retries and then by scrolling.
  */
 package com.galnonex.android.presentation.home.fragments.leaderboard
 
@@ -41,8 +42,8 @@
      */
     private var isInProgress: Boolean = false
     /**
-     * Last reply with status 1; its isHaveMoreRecords value decides whether scrolling fetches
-     * another page, and a failed reply does not replace it.
+     * Last usable reply with status 1; its isHaveMoreRecords value decides whether another page
+     * is fetched. Neither a failed reply nor an awaited later page without data replaces it.
      */
     private var leaderboardRs: LeaderboardRs? = null
     private var mAdapter: LeaderBoardListAdapter? = null
@@ -54,9 +55,27 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
     /**
      * Page sent with the next request; reset to 1 on resume and on a non-scroll reload, raised by
-     * the scroll listener, and read by the observer to decide whether to clear.
+     * loadNextPage, stepped back when that page fails, and read by the observer to decide whether
+     * to clear.
      */
     private var page = 1
+
+    /**
+     * Failures of a later page in a row; it sets the delay of the next retry and ends the retries
+     * once it passes MAX_NEXT_PAGE_RETRIES.
+     */
+    private var nextPageFailures = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted after a later page failed. isInProgress is false while it waits, so a scroll or a
+     * reload can go ahead and take its place.
+     */
+    private val retryNextPage = Runnable { loadNextPage() }
+
+    private companion object {
+        const val MAX_NEXT_PAGE_RETRIES = 2
+        const val NEXT_PAGE_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Every entry received so far across pages, in reply order; indices 0 to 2 feed the podium.
@@ -117,13 +136,32 @@
         }, 300)
     }
 
+    /**
+     * Drops a waiting retry, since the next resume starts over from page 1 anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        retryHandler.removeCallbacks(retryNextPage)
+        nextPageFailures = 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observer() {
         // Every reply, whatever page it answers, comes through this one callback, which redraws
-        // the podium and rebuilds the rows from the accumulated list.
+        // the podium and rebuilds the rows from the accumulated list, unless a later page failed.
         homeViewModel.leaderboardObserver.observe(this, { rs ->
+            // Read before the flag is cleared: a reply that arrives with nothing pending is not
+            // the answer to a next page of this board.
+            val isNextPageReply = isInProgress && page > 1
             isInProgress = false
             hideProgress()
+
+            // A later page that brings nothing usable must not cost the entries already shown.
+            if (isNextPageReply && (rs.status != 1 || rs.data == null)) {
+                onNextPageFailed()
+                return@observe
+            }
+            nextPageFailures = 0
 
             // For a page-1 reply the held entries are dropped; for page 2 or more the new entries
             // are added after them.
@@ -246,9 +284,9 @@
                 }
 
                 else -> {
-                    // Any status other than 1 shows the empty view; lists are only cleared for
-                    // page 1, so after a failed later page the earlier entries stay in memory
-                    // while the board is hidden.
+                    // Any other status shows the empty view; a failed later page that was being
+                    // waited for has already returned above, so this is a failed first page or a
+                    // reply that came with nothing pending.
                     gone(requireView().findViewById(R.id.nestedScrollViewLeaderBoard))
                     visible(requireView().findViewById(R.id.llEmpty))
                 }
@@ -308,21 +346,38 @@
             .setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
                 // Load the next page once the list is scrolled to the bottom
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // Another page is asked for only when the last successful reply had data and
-                    // isHaveMoreRecords is exactly "Yes", case included.
-                    if (leaderboardRs != null && leaderboardRs?.data != null) {
-                        if (leaderboardRs?.data?.isHaveMoreRecords.equals("Yes")) {
-                            if (!isInProgress) {
-                                // page is raised before the call; with isScroll true,
-                                // getLeaderBoards keeps page and lists, and the observer appends
-                                // the reply.
-                                page++
-                                getLeaderBoards(wallype = leaderType, isScroll = true)
-                            }
-                        }
-                    }
+                    loadNextPage()
                 }
             }
+    }
+
+    /**
+     * Asks for the page after the last loaded one; used by the scroll listener and by the retry.
+     */
+    private fun loadNextPage() {
+        // Another page is asked for only when the last usable reply had data and
+        // isHaveMoreRecords is exactly "Yes", case included.
+        if (!isInProgress && leaderboardRs?.data?.isHaveMoreRecords.equals("Yes")) {
+            // page is raised before the call; with isScroll true, getLeaderBoards keeps page and
+            // lists, and the observer appends the reply.
+            page++
+            getLeaderBoards(wallype = leaderType, isScroll = true)
+        }
+    }
+
+    /**
+     * Leaves the board alone and steps page back to the last loaded page, so the failed page is
+     * the next one asked for. Once the retries are used up, only scrolling asks for it again.
+     */
+    private fun onNextPageFailed() {
+        page--
+        nextPageFailures++
+        if (isResumed && nextPageFailures <= MAX_NEXT_PAGE_RETRIES) {
+            // The wait grows with each failure: 1000 ms, then 2000 ms.
+            retryHandler.postDelayed(retryNextPage, NEXT_PAGE_RETRY_DELAY_MS * nextPageFailures)
+        } else {
+            nextPageFailures = 0
+        }
     }
 
     /**
@@ -338,7 +393,10 @@
         isInProgress = true
         // leaderType is reset to the constructor's type, so the request uses that type.
         leaderType = type
+        // This request takes the place of a retry that is still waiting for its delay.
+        retryHandler.removeCallbacks(retryNextPage)
         if (isScroll == false) {
+            nextPageFailures = 0
             page = 1
             arrayListLeaderboard.clear()
             arrayListLeaderboardFinal.clear()
